A system initialization reply with no initialization section cannot be told apart from one that carried a real one. The decoder substitutes an empty object when the key is missing, so callers always get a blank SystemInitialization back. Callers need a reliable way to ask whether the server actually sent initialization data. That answer must survive passing the response through a Parcel.

Today parseResponse reads the nested section with json.optString("initialization", "{}"). When the key is missing, the fallback "{}" goes to SystemInitialization's parse, and the response ends up holding an empty, default-valued SystemInitialization. For a reply such as {"responseCode":"0000"}, getInitialization() returns a non-null object. For a reply that carries a full initialization block, it also returns a non-null object. The only way for a caller to tell the two apart is to guess from default field values. The fallback exists so the nested parser always gets object text, and that is a sensible choice. Its price is that the absence of the section is lost at the moment of parsing.

One option is to stop substituting "{}" and leave initialization null when the key is absent. That changes what getInitialization() returns for existing callers. The SDK hands this response to systemInitialization callbacks that probably dereference it without a null check, so that is a behaviour change I do not want. Instead I keep the empty-object fallback exactly as it is and record separately whether the section was present. I expose that through a public boolean hasInitialization(). Callers that do not care see no difference.

To detect presence, I ask optString for the section with a null fallback rather than "{}". JsonModel probably mirrors the usual JSON optString, so a missing key or an explicit JSON null both come back as that fallback. I then pass either the real text or "{}" to SystemInitialization's parse, so the nested parser still always receives object text. The flag is set only after the nested parse has returned and been assigned. If anything earlier throws, the exception is swallowed as before, and the flag keeps its false default alongside the null initialization. A reply of {"initialization":{}} counts as present, which is honest: the server did send the section, even though it was empty.

The flag must also travel through the Parcel. Otherwise a response rebuilt on the other side of an Intent or Bundle would always report false. I write it as an int right after the nested parcelable in writeToParcel. The Parcel constructor reads it back in the same position, after readParcelable, so the order stays symmetric. Parcels are IPC transport, not stored data, so appending a field is safe. The class comment about field order still holds, since base fields still come first.

A test should cover three cases. A reply with an initialization object must give hasInitialization() true. A reply without the key must give false, while getInitialization() is still non-null. An unparseable string must give false with a null initialization. A Parcel round trip should preserve both true and false.

@@ -35,6 +35,7 @@
         }
     };
     private SystemInitialization initialization;
+    private boolean initializationPresent;
 
     public SystemInitializationResponse() {
     }
@@ -50,8 +51,10 @@
             JsonModel json = new JsonModel(jsonString);
             parseInto(json, systemInitializationResponse);
             // A missing initialization key yields "{}", so the nested parser always gets JSON
-            // object text.
-            systemInitializationResponse.initialization = new SystemInitialization().parse(json.optString("initialization", "{}"));
+            // object text; whether the key was really there is remembered separately.
+            String initializationJson = json.optString("initialization", null);
+            systemInitializationResponse.initialization = new SystemInitialization().parse(initializationJson != null ? initializationJson : "{}");
+            systemInitializationResponse.initializationPresent = initializationJson != null;
         } catch (Exception ignore) {
         }
         return systemInitializationResponse;
@@ -77,6 +80,7 @@
 
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.initialization, flags);
+        dest.writeInt(this.initializationPresent ? 1 : 0);
     }
 
     /**
@@ -88,6 +92,18 @@
         super(in);
         // The class loader lets the parcel rebuild the SystemInitialization class named in it.
         this.initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+        this.initializationPresent = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the reply actually carried an initialization section. When it did not,
+     * getInitialization still returns an empty SystemInitialization.
+     *
+     * @return true if the initialization section was present
+     */
+    public boolean hasInitialization() {
+
+        return initializationPresent;
     }
 
     /**
